A property reference trusts whatever its j() resolves to without checking that it is a property. When the resolution is some other kind of callable, or nothing at all, m() hands it back through an unchecked cast. The caller gets a bare ClassCastException, or even null, instead of a property or a clear error. toString then prints that unrelated object, and equals compares against it. The reference should accept only a resolved property as its stand-in. m() should fail with a message naming the property and what was found, and toString and equals should treat a non-property resolution as no resolution.

Today the class decides three things from the object that j() returns. m() checks g first. Then it takes j(), and if the result is not this it casts it to kotlin.reflect.i and returns it. toString prints the result when it is not this. The second branch of equals hands the comparison to other.equals(j()). The declared type of j() is kotlin.reflect.a, and nothing in that signature promises a property. The cast in m() is the only place where the property type is claimed, and nothing checks it.

So if j() ever yields a callable that is not a kotlin.reflect.i, m() throws a ClassCastException from inside the class. That message says nothing about which property was involved. If j() yields null, the test `reflected != this` passes, the cast of null succeeds, and m() returns null. A method typed to return the reflected property has then quietly returned nothing. toString would throw a NullPointerException in that same case, and equals would ask other.equals(null). Each of the three places treats "not this" as "a good property". That is the actual defect.

One fix would be to patch only m() with an instanceof check. That leaves toString and equals using the same bad object, so the class would disagree with itself. m() would refuse a function resolution, while toString would still describe the reference as that function and equals would still match against it. I prefer to give the class one idea of what counts as its resolved property and use it in all three places.

So I add a small private helper, resolvedProperty(), right after the constructors. It calls j() and returns the result when it is an instance of kotlin.reflect.i. Otherwise it returns this. Falling back to this is deliberate. This class itself implements kotlin.reflect.i, and "this" already means "nothing better was found" in the existing `reflected != this` tests. With that helper, toString prints the resolved property's text only when it differs from this, and falls back to the fixed "property " + name text otherwise. equals passes resolvedProperty() to other.equals instead of the raw j().

m() keeps its own checks instead of using the helper, because it must tell the two failure cases apart. When g is set it still throws the UnsupportedOperationException with the same text. When j() returns this it still throws kotlin.jvm.a, as before. The new case is a result that is not a property, null included. For that it throws an IllegalStateException whose message names d_3 and shows what was found. The final cast is then safe. I keep the order: the g check first, then the this check, then the type check. That way every input that worked before gives the same outcome.

Take an example. Say d_3 is "count" and j() returns a function object F. At present m() throws ClassCastException, toString returns F's own text, and equals with some property P evaluates P.equals(F). With the new lines, m() throws IllegalStateException with "Reference to property count resolved to a callable that is not a property: " followed by F's text. toString returns "property count (Kotlin reflection is not available)". equals evaluates P.equals(this). Now take a normal case where j() returns a property Q different from this. All three methods behave exactly as now: m() returns Q, toString returns Q's text, and equals asks other.equals(Q).

Edge cases: when g is set, j() returns this, so the helper also returns this and nothing changes for synthetic references. The first equals branch, the one comparing two t instances by l(), d_3, e_3 and b_3, is untouched, and so is hashCode. The helper calls j() once per use, just as the old code did, so any cost or side effect of resolution stays the same. A null resolution now turns into a clear error in m() instead of a null return. That is a visible difference, but a null from a method that promises a property is a bug in itself. The comments also need care. The header comment should say that a resolved object stands in only when it is a property. The equals comment should no longer say "resolved object". The m() comment currently mentions k() although the code calls j(), so I rewrite it to describe j() and the new failure.

A test should cover a subclass whose j() is made to return a non-property callable. It should check that m() throws IllegalStateException mentioning the name, that toString gives the fallback text, and that equals against a property delegates with the reference itself. A second case should pin that a proper property resolution still comes back unchanged from m() and still supplies toString. A third should confirm that a reference with g set still throws UnsupportedOperationException from m() before anything else is looked at.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for property references that adds a g flag to c and compares instances by
  * container, name, signature and receiver. When g is set, j() returns this, m() refuses with
- * UnsupportedOperationException, and toString falls back to a fixed text.
+ * UnsupportedOperationException, and toString falls back to a fixed text. Whatever j() resolves
+ * to stands in for the reference in m(), equals and toString only when it is a property.
  */
 package com.unity3d.scar.adapter.common2;
 
@@ -24,6 +25,16 @@
         this.g = (flags & 2) == 2;
     }
 
+    // Returns the object j() resolves to when it is a property, and this reference otherwise, so
+    // that a resolution to something other than a property never stands in for this reference.
+    private kotlin.reflect.i resolvedProperty() {
+        kotlin.reflect.a reflected = j();
+        if (reflected instanceof kotlin.reflect.i) {
+            return (kotlin.reflect.i) reflected;
+        }
+        return this;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) return true;
@@ -39,9 +50,10 @@
         }
 
         if (other instanceof kotlin.reflect.i) {
-            // Another kotlin.reflect.i is compared against this reference's resolved object, so
-            // equality is decided by that object's equals.
-            return other.equals(j());
+            // Another kotlin.reflect.i is compared against this reference's resolved property, so
+            // equality is decided by that object's equals. A resolved object that is not a property
+            // never stands in for this reference; this reference itself is used instead.
+            return other.equals(resolvedProperty());
         }
 
         return false;
@@ -65,23 +77,29 @@
         if (g) {
             throw new UnsupportedOperationException("Kotlin reflection is not yet supported for synthetic Java properties");
         }
-        // A resolved object other than this is the property to use; when k() returned this, the
-        // call ends in kotlin.jvm.a.
+        // The resolved object is the property to use only when it is a property other than this.
+        // When j() returned this, the call ends in kotlin.jvm.a; when it returned anything that is
+        // not a property, the call fails with an IllegalStateException naming what was found
+        // instead of an unexplained ClassCastException or a null result.
         kotlin.reflect.a reflected = j();
-        if (reflected != this) {
-            return ((kotlin.reflect.i) reflected);
+        if (reflected == this) {
+            throw new kotlin.jvm.a();
         }
-        throw new kotlin.jvm.a();
+        if (!(reflected instanceof kotlin.reflect.i)) {
+            throw new IllegalStateException("Reference to property " + d_3
+                    + " resolved to a callable that is not a property: " + reflected);
+        }
+        return (kotlin.reflect.i) reflected;
     }
 
     @Override
     public final String toString() {
-        kotlin.reflect.a reflected = j();
+        kotlin.reflect.i reflected = resolvedProperty();
         if (reflected != this) {
             return reflected.toString();
         }
         // Builds the fallback text from "property ", the name and a suffix noting that Kotlin
-        // reflection is not available.
+        // reflection is not available; this also covers a resolution that is not a property.
         return AppLovinStringBuilder.appendAndToString(StringBuilderFactory.create("property "), d_3,
                 " (Kotlin reflection is not available)");
     }
